Holding a headset or media button is treated exactly like tapping it. Only the release is looked at, so a press held for two seconds ends up as an ordinary tap, although the app already has a long-press notification that double taps use. Please make a real hold, about 600 ms, trigger that same long-press notification once, while the button is still down, and don't count the release afterwards as a tap. Shorter presses and double taps must keep working as they do now, and a hold interrupted by the activity pausing shouldn't be reported.

The media key branch of dispatchKeyEvent acts on one thing only: event.action being ACTION_UP. A DOWN for those keys falls through without any work, and nothing records when it arrived. By the time the release is handled, the only timing the branch uses is lastTapTime, which measures the gap between releases and not the length of a press. That is the whole cause: a long press and a short one look identical, so both go down the tap path.

The outcome I want is already half present. The double tap branch calls AudioRouteModule.notifyMediaButtonLongPress(keyCode), so there is a signal with the right meaning, and whatever listens to it probably performs a secondary action. Sending a genuine hold through the same call gives the gesture the name promises, with no new contract on the other side. The cost is that a listener cannot tell a hold from a double tap. Separating them would need a new notification in the module, which goes beyond what is asked here.

There are three ways to detect the hold. Comparing eventTime with downTime at the release is the smallest, but the user would get no response until letting go, and the task wants the report while the button is down. Relying on key repeats or the platform's long-press flag depends on the input device generating repeats, which I would not assume of every headset. A delayed runnable on mainHandler needs only a DOWN, and it matches the style already used for pendingTapRunnable, so I choose that.

On a DOWN with repeatCount 0 I start a timer of HOLD_THRESHOLD_MS. Repeated DOWNs from a key kept pressed are ignored, since restarting the timer on each one could postpone the hold indefinitely. When the timer runs out, it sets holdReported and sends the long-press notification. On UP, finishHold cancels whatever timer remains and says whether the hold was already reported; the tap logic is entered only if it was not. The event is still consumed in every case.

Take a DOWN at 0 ms and an UP at 1500 ms. Today the DOWN does nothing and the UP at 1500 enters the tap logic, so the user's hold becomes a tap. With the change, the timer fires at 600 ms and notifies a long press once; the UP at 1500 finds holdReported true, resets it and stops there. Now take a DOWN at 0 and an UP at 120. Today that is a tap; afterwards the UP cancels the timer 480 ms before it is due, finishHold returns false, and the same tap logic runs from the same moment.

The value 600 is chosen against DOUBLE_TAP_WINDOW_MS, which is 400. Suppose a short tap is released at 0 ms and the button is pressed again at once and held. The tap's waiting window is over at 400, while the hold cannot fire before 600, so the earlier tap has had its own outcome before the long press is sent. With a threshold below 400 the two could overlap, and the hold would have to decide what becomes of the waiting tap. I put that relationship in the comment on the constant, so nobody lowers it without noticing.

A release with no DOWN before it also has to keep working, for instance when the press began while another window had focus. No timer is running then and holdReported is false, so finishHold returns false and the release is a tap exactly as at present. The opposite case, a reported hold whose release never arrives, would leave holdReported set; startHoldTimer clears it on the next fresh DOWN, so the following press is judged on its own.

Pausing needs care too. If the activity loses the foreground with the button down, the release may go elsewhere and the timer would announce a hold nobody completed. Cancelling it in onPause closes that gap. I leave holdReported alone there, because a hold that was already reported should still swallow its release if that release does arrive.

The KDoc on dispatchKeyEvent says that only UP counts and one press is one tap, which stops being accurate, so it has to describe both outcomes. The comment by the double tap notification should also say that holds now share that call. Everything new is private except the onPause override, and code that merely builds and sets up MainActivity, as the Robolectric callers do, sends no media key by doing so and is unaffected.

A test should advance the main looper rather than sleep. It should pin that a hold past 600 ms notifies a long press exactly once, even with repeated DOWNs, and that its release yields no tap. It should also pin that a press of 120 ms is still a tap, that two quick presses are still a double tap, that an UP alone is still a tap, and that pausing before 600 ms suppresses the report.

@@ -17,10 +17,18 @@
 private const val TAG = "MainActivity"
 private const val DOUBLE_TAP_WINDOW_MS = 400L
 
+// Longer than DOUBLE_TAP_WINDOW_MS, so a tap made just before a hold is settled before the hold
+// is reported.
+private const val HOLD_THRESHOLD_MS = 600L
+
 class MainActivity : ReactActivity() {
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pendingTapRunnable: Runnable? = null
     private var lastTapTime = 0L
+    private var pendingHoldRunnable: Runnable? = null
+
+    // True from the moment a hold is reported until its key is released.
+    private var holdReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Register the splash screen before the activity is created.
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Media keys are consumed here on both DOWN and UP, but only UP counts as a tap, so one press
-     * is one tap.
+     * Media keys are consumed here on both DOWN and UP. DOWN only starts the hold timer; a release
+     * before [HOLD_THRESHOLD_MS] counts as a tap, so one short press is one tap. A longer press is
+     * reported once as a long press while the key is still down, and its release is not a tap.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
@@ -64,7 +73,12 @@
             keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
             keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
         ) {
-            if (event.action == KeyEvent.ACTION_UP) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // A held key may repeat its DOWN; only the first one starts the timer.
+                if (event.repeatCount == 0) {
+                    startHoldTimer(keyCode)
+                }
+            } else if (event.action == KeyEvent.ACTION_UP && !finishHold()) {
                 // lastTapTime starts at 0, so the first tap's elapsed time is huge and it is
                 // always treated as a single tap.
                 val now = System.currentTimeMillis()
@@ -78,7 +92,8 @@
                     mainHandler.removeCallbacks(pendingTapRunnable!!)
                     pendingTapRunnable = null
                     Log.d(TAG, "Media button DOUBLE TAP keyCode=$keyCode")
-                    // Double taps are reported through the long-press notification and event.
+                    // Double taps and holds are both reported through the long-press notification
+                    // and event.
                     AudioRouteModule.notifyMediaButtonLongPress(keyCode)
                 } else {
                     // Possible single tap — wait to see if second tap comes
@@ -98,6 +113,42 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onPause() {
+        // The release may never reach a paused activity, so do not report a hold from here on.
+        cancelHoldTimer()
+        super.onPause()
+    }
+
+    private fun startHoldTimer(keyCode: Int) {
+        cancelHoldTimer()
+        // Also clears a reported hold whose release never arrived.
+        holdReported = false
+        val holdRunnable = Runnable {
+            Log.d(TAG, "Media button HOLD keyCode=$keyCode")
+            pendingHoldRunnable = null
+            holdReported = true
+            AudioRouteModule.notifyMediaButtonLongPress(keyCode)
+        }
+        pendingHoldRunnable = holdRunnable
+        mainHandler.postDelayed(holdRunnable, HOLD_THRESHOLD_MS)
+    }
+
+    private fun cancelHoldTimer() {
+        pendingHoldRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingHoldRunnable = null
+    }
+
+    /**
+     * Ends the current press. Returns true if it was already reported as a hold, in which case the
+     * release must not count as a tap.
+     */
+    private fun finishHold(): Boolean {
+        cancelHoldTimer()
+        val wasReported = holdReported
+        holdReported = false
+        return wasReported
+    }
+
     override fun invokeDefaultOnBackPressed() {
         // On R and older, back sends the task to the background instead of finishing the root
         // activity.
